Several checks in the search and list tests assert less than their own comments promise, and one can pass on stale data. After the second search, the posts tab is accepted as soon as it holds one row, which may still be the previous term's result. The long search term is never shown to reach the results screen. The logged-out follow tap never shows the label staying put. The recently viewed room tap carries no checked room. The late-reply case never shows the collections survive. A malformed recharge reply fails with an index error. Each check should verify what its comment claims.

The posts check is the one that is plainly wrong. After typing 夜行 on the results page and pressing search, the test turns to tab 2, takes the posts adapter and waits until `found.getData().size() == 1`. Then it asserts the single row's content. The ViewPager probably built the posts page for 林晓 already, when tab 1 was shown, because a pager keeps the neighbour of the current page alive. If 林晓 also matches one post, the wait is met at once by the old term's row. The content assertion may then run before the 夜行 reply arrives. That makes the result depend on timing and not on what the screen finally shows.

I make the wait condition require the expected post itself: one row whose `getContent()` is 《夜行记》第一夜上线，欢迎收听. Then I let `StubServerRule.runFor(Duration.ofSeconds(10))` pass so that any reply still in flight lands. Only after that do I assert the size and the content. Take a stale page holding one 林晓 post with some other text. Today the wait returns immediately. With the new condition the wait keeps polling until the 夜行 post is there. I considered waiting only on the content, but a late reply could still replace the list afterwards, so settling first and asserting after is the stronger form. Swapping the adapter reference is not needed, since the comment already treats the same adapter as the one that reloads.

The second search from the entry screen, with the long term 华语之声上线了吗, types the term and presses the IME action, and nothing more. The first search on that screen waited for 相声 before typing, so that the typing would not race the screen's initial request, and it then checked both the started Intent and the newest history entry. The long term gets neither. I give it the same treatment. It waits for 相声 on the new screen, asserts that `started(longer, SearchActivity.class)` carries the whole term under `Config.DATA`, and asserts that it sits at index 0 of `getHisSearhBean()`. The later check on the history list only uses contains. These two assertions pin down the order, which the later check does not.

After the anchor is followed again, the test only waits for the label 取消关注. The unfollow step also asks the server, through `findFocus(1, 10, 4)`, and expects an empty list. The refollow should be checked the same way. It should expect one entry, so a label that flips while the server never records the follow is caught.

In the logged-out case the comment says the tap must start LoginActivity "instead of changing the follow state", but only the start is checked. I keep the follow TextView and read its label before the click. After `started(search, LoginActivity.class)` I let 10 seconds pass through `runFor`, and then assert that the label is unchanged. Reading the label before the click, and not hard-coding 关注, keeps the check independent of how a logged-out row labels itself. It still catches any change caused by the tap.

In the recently viewed test the room row tap only checks the target class. The collections test already reads the room under `Config.UID` as a long. This room was fetched with `findProveById(2)`, so the Intent should probably carry 2. I assert `2L` and extend the comment above the row taps to say so. If the history screen uses another key, this assertion will be the place it shows up. That is worth knowing, because both lists open the same audience screen.

The late-reply case in the collections test builds a MyCollectionAct inside `whileTheServerWaits`, runs it through destroy, and then lets 10 seconds pass. The comment above it says the late answer "changes nothing", yet the test only relies on nothing being thrown. I open a fresh MyCollectionAct after `runFor` and wait until its audio page shows 第三夜 桥 and its rooms page shows 深夜故事会. That is the same condition used earlier in the test, so a reply that lands on a destroyed screen and somehow wipes or corrupts the collections now fails the test. I reword the comment so it states both requirements.

In the purchase test, `order.substring(13, order.indexOf('&'))` assumes the reply has an ampersand after position 13. If the reply were "abc", `indexOf('&')` gives -1 and substring throws StringIndexOutOfBoundsException, which says nothing about what the server sent. I assert first, with the reply as the message, that `order.indexOf('&') > 13`. A malformed reply then fails with its own text. The strict bound also rules out an empty notice string, which would reach `payNotice` if the ampersand sat exactly at 13. A well-formed reply passes the new assertion and reaches `payNotice` exactly as before.

None of this loosens an existing assertion. The earlier `size() == 1` check survives as an explicit assertion after the settle, and every other check remains as it stands. New calls come only from what the file already uses: `started`, `texts`, `page`, `open`, `click`, `StubServerRule.waitUntil`, `StubServerRule.visibleTexts`, `StubServerRule.runFor`, `findFocus`, `getHisSearhBean` and `Duration`, which is already imported. There are no new imports.

One edge case is the `runFor` added to the logged-out test. If some reply does update the row after the tap, the label differs and the test fails, which is what the comment demands. If no request is made at all, the 10 seconds pass with nothing to deliver and the label equals itself. The same reasoning holds for the settle in the posts check. With no pending reply, the list stays at the one 夜行 post, and both assertions hold.

Taken together, each changed check now fails in the situation its comment rules out. A stale single post, a long term that never reaches the results or the head of the history, a refollow the server never records, a follow label changed without a login, a room tap with the wrong id, a late reply that damages the collections and a recharge reply without its separator all cause failures. Before, they could pass or fail for the wrong reason.

@@ -134,6 +134,9 @@
         assertEquals(0, FmApi.Factory.createService().findFocus(1, 10, 4).blockingFirst().getData().size());
         click(follow);
         StubServerRule.waitUntil(() -> "取消关注".equals(follow.getText().toString()));
+        // Following again must put the anchor back on the server's follow list, queried the same
+        // way as after unfollowing.
+        assertEquals(1, FmApi.Factory.createService().findFocus(1, 10, 4).blockingFirst().getData().size());
         // 动态：换一个词再搜，动态页跟着换
         EditText again = search.findViewById(R.id.search_eidttext);
         // Searching again from the results page must reload the posts tab with the new term, where
@@ -143,12 +146,24 @@
         View posts = tab(search, 2, SearchDymicFragment.class);
         com.chad.library.adapter.base.BaseQuickAdapter<?, ?> found =
                 (com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) ((RecyclerView) posts.findViewById(R.id.mycyclerview)).getAdapter();
-        StubServerRule.waitUntil(() -> found.getData().size() == 1);
+        // The posts page may still hold a single row for 林晓, so one row alone proves nothing:
+        // wait for the new term's post itself, then let any reply still in flight land before the
+        // final state is asserted.
+        StubServerRule.waitUntil(() -> found.getData().size() == 1
+                && "《夜行记》第一夜上线，欢迎收听".equals(((DynamicBean) found.getData().get(0)).getContent()));
+        StubServerRule.runFor(Duration.ofSeconds(10));
+        assertEquals(1, found.getData().size());
         assertEquals("《夜行记》第一夜上线，欢迎收听", ((DynamicBean) found.getData().get(0)).getContent());
         // 长的词也记进历史
         SearchSActivity longer = open(SearchSActivity.class, new Intent(RuntimeEnvironment.getApplication(), SearchSActivity.class));
+        // As with the first search, the entry screen's own content is waited for before typing.
+        StubServerRule.waitUntil(() -> StubServerRule.visibleTexts(longer, false).contains("相声"));
         ((EditText) longer.findViewById(R.id.search_eidttext)).setText("华语之声上线了吗");
         ((EditText) longer.findViewById(R.id.search_eidttext)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The long term goes the same way as the first one: it starts the results screen with the
+        // whole term and becomes the newest history entry.
+        assertEquals("华语之声上线了吗", started(longer, SearchActivity.class).getStringExtra(Config.DATA));
+        assertEquals("华语之声上线了吗", DaoManager.getInstance().getHisSearhBean().get(0).getSerarchname());
         // 回到搜索页：历史在，清空后消失
         SearchSActivity back = open(SearchSActivity.class, new Intent(RuntimeEnvironment.getApplication(), SearchSActivity.class));
         assertTrue(texts(back.findViewById(R.id.lishi_recyclerview)).contains("林晓"));
@@ -168,8 +183,14 @@
         RecyclerView rows = anchors.findViewById(R.id.mycyclerview);
         // No login here, so tapping follow must start LoginActivity instead of changing the follow
         // state.
-        click(rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_guanzu));
+        TextView follow = rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_guanzu);
+        String label = follow.getText().toString();
+        click(follow);
         started(search, LoginActivity.class);
+        // Any reply still in flight is let through before the label is read again; it must be
+        // the one shown before the tap.
+        StubServerRule.runFor(Duration.ofSeconds(10));
+        assertEquals(label, follow.getText().toString());
     }
 
     @Test
@@ -192,10 +213,10 @@
         assertTrue(texts(rooms).contains("午后点歌台"));
         tapRow(audio.findViewById(R.id.recyclerview), 0);
         // Row taps must open the player for recording 2 under Config.DATA and the audience screen
-        // for the saved room.
+        // for the saved room 2 under Config.UID.
         assertEquals(2L, started(history, PlayVoiceActivity.class).getLongExtra(Config.DATA, 0));
         tapRow(rooms.findViewById(R.id.recyclerview), 0);
-        started(history, AudienceActivity.class);
+        assertEquals(2L, started(history, AudienceActivity.class).getLongExtra(Config.UID, 0));
     }
 
     @Test
@@ -225,9 +246,13 @@
         StubServerRule.whileTheServerWaits(() -> Robolectric.buildActivity(MyCollectionAct.class,
                 new Intent(RuntimeEnvironment.getApplication(), MyCollectionAct.class)).setup().pause().stop().destroy());
         // whileTheServerWaits runs the screen's whole lifecycle while replies are held; runFor
-        // then lets 10 seconds pass so the reply arrives after destroy, and the test passes if
-        // handling it throws nothing.
+        // then lets 10 seconds pass so the reply arrives after destroy; handling it must throw
+        // nothing and leave both collections in place for the next screen.
         StubServerRule.runFor(Duration.ofSeconds(10));
+        MyCollectionAct after = open(MyCollectionAct.class, new Intent(RuntimeEnvironment.getApplication(), MyCollectionAct.class));
+        View audioAfter = page(after, MediaCollFragment.class);
+        View roomsAfter = page(after, LiveRoomCollFragment.class);
+        StubServerRule.waitUntil(() -> texts(audioAfter).contains("第三夜 桥") && texts(roomsAfter).contains("深夜故事会"));
     }
 
     @Test
@@ -240,6 +265,9 @@
         String order = FmApi.Factory.createService().addUserMoney(me.getId(), 100, 0).blockingFirst().getData();
         // payNotice is given the reply's text from index 13 up to the first '&', and must return
         // true for the recharge of 100 to count.
+        // A reply without '&' past index 13 fails here with the reply itself rather than with an
+        // index error from substring.
+        assertTrue(order, order.indexOf('&') > 13);
         assertTrue(StubServer.payNotice(order.substring(13, order.indexOf('&'))));
         // Buys with arguments 2 and 5; onRefresh is called directly as a pull-down would, and the
         // new row then opens AlumbActivity with 2 under Config.UID.
